Searching the store list collapses every match into one group whose header is the typed query. "bo" shows a single header reading "bo", not the categories the stores belong to. A query with no matches leaves an empty header with the query text. Clearing the box does not bring the original categories back: all stores appear under a blank header.

Search results should stay grouped under their real category titles, in the order the screen first showed them, and categories without matches should not appear. An empty query should restore the full, original grouping. Without this, search loses the structure users navigate by.

Today `performFiltering` creates one `innerList` before the loop over `originalData`'s keys. Each pass adds that group's matches to the same list and then puts it into `tListFinal` under `constraint.toString()`. The result always has at most one entry, keyed by the raw query. For example, "bo" over {A:[Books], B:[Bowl, Cafe]} gives {"bo":[Books, Bowl]}. `publishResults` then rebuilds `expandableListTitle` from that map's keys, so the only group header shows the query exactly as typed. The category titles the adapter was built with are lost for the rest of the filtered session.

This also breaks the other two cases. With an empty query, every name contains "", so all stores pile into one list under the key "", and clearing the search box shows everything under a blank header. With a query that matches nothing, say "zz", the map still gets the entry {"zz":[]}, so a header reading "zz" appears with no children. `count` is `tListFinal.size()`, which is 0 only when `originalData` is empty and otherwise 1. It says nothing useful about the result.

I want filtering to keep the grouping. Each match stays under its own title, titles keep their original order, and groups with no matches are dropped. An empty query should put the adapter back exactly as the constructor left it.

Order is the hard part. `originalData` is a `HashMap`, so iterating its `keySet()` gives no meaningful order. The only ordered source is the title list passed to the constructor, which the fragment builds as `categoryKeys`. The adapter overwrites `expandableListTitle` on the first publish, so that list is gone afterwards. I will keep it in a new private field, `originalTitles`, set in the constructor next to `expandableListTitle`.

I store it by reference rather than copying it. `originalData` is already held by reference and searched live on every filter run. The fragment's map is called `paginatedList`, so it probably grows as pages load, and the title list probably grows with it. A copy would freeze the titles while the data kept changing, and later categories would never be searched.

Filtering then walks `originalTitles` in order and looks up each title's list in `originalData`. It builds a fresh list of matches per title and puts it into a `LinkedHashMap` only when that list is non-empty.

`LinkedHashMap` is the natural choice. It extends `HashMap`, so the `filteredData` field and the cast in `publishResults` keep their declared type. Because it keeps insertion order, `new ArrayList<>(filteredData.keySet())` in `publishResults` yields the titles in the original order with no extra bookkeeping. The alternative the current code hints at is reusing its one shared list. That is exactly what merges the groups, so each title gets its own list.

The match test stays as it is: both the name and the query are lowercased, and `contains` decides. I lowercase the query once, before the loops, instead of on every store.

The empty query gets a short path. `performFiltering` returns `originalData` itself as `values`. `publishResults` sees `filteredData == originalData` and sets `expandableListTitle` back to `originalTitles`. After clearing the search box, the adapter is therefore in its initial state: the same map and the same title list it was built with, the same objects the fragment holds. This matches the existing field comment, which says `filteredData` is the same map as `originalData` until a filter result arrives. I will reword that comment to say it is also the same map after an empty query.

I treat a null constraint as empty. `Filter.filter(null)` is legal, and the current `constraint.toString()` would throw on the worker thread. This is the same restore-everything case, not a separate guard.

Edge cases:
- A title in `originalTitles` with no entry in `originalData` is skipped. It would already break `getChildrenCount` in the unfiltered state, but the filter should not add a crash of its own.
- If a title appears twice in the list, the `containsKey` check keeps the filtered view from showing that group twice.
- Keys in `originalData` that are not in the title list are no longer searched. They were never reachable as groups anyway, because `getChildrenCount` and `getChild` index only through `expandableListTitle`.
- A store filed under two categories now appears once under each, not twice in one merged list.

I am also making `count` meaningful. It becomes the total number of matching stores across all groups, computed by a small helper that sums the list sizes and ignores null lists. For the empty query it is the size of the full data. Nothing in the adapter reads it, and `publishResults` still depends only on `values`. But a count that is 0 exactly when nothing matched is what `Filter` callers expect.

Worked examples over {A:[Books], B:[Bowl, Cafe]} with titles [A, B]:
- Query "bo": today the result is {"bo":[Books, Bowl]} with one header "bo" and count 1. Afterwards it is {A:[Books], B:[Bowl]} with headers A then B and count 2.
- Query "CAFE": today it is a single header "CAFE" over [Cafe]. Afterwards it is just group B over [Cafe], because A has no match and is dropped; count is 1.
- Query "zz": today one empty header "zz". Afterwards there are no groups and count is 0.
- Query "": today all three stores sit under a blank header. Afterwards the adapter shows the original map with titles [A, B].

Other parts of the adapter need nothing new:
- `getChild` and `getChildrenCount` already resolve position to title to list in `filteredData`, so per-title lists drop straight in.
- `getGroupView` still expands each group as it is drawn, so filtered groups open on their own.
- The fragment reads a tapped store back through `getChild(groupPosition, childPosition)`. Because positions now count within the real category, that lookup resolves to the store actually shown.
- The existing test that builds the adapter and checks a child row does not filter, so it is unaffected.

I will rewrite the class header comment and the comments inside the filter to describe the new behaviour, and add the `LinkedHashMap` import.

A test should pin down several things:
- For "bo" and "BO", the group titles come out as [A, B] in that order, and each group holds only its own matches.
- A non-matching query yields zero groups and a count of 0.
- After any query, filtering with "" restores `getGroupCount` to the size of the original title list and puts the original titles back at their positions.
- A store listed under two titles appears under both.
- `filter(null)` behaves like the empty query.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable, name-filterable search list of stores grouped under titles. The constructor
- * points both originalData and filteredData at the same map. The filter always searches
- * originalData and publishes a fresh map to filteredData, with expandableListTitle rebuilt from
- * its keys. Group and child lookups resolve a group position to a title and the title to a list in
- * filteredData. Child rows show a badge total, the store name, its first segment and a
- * Picasso-loaded logo, and each group header expands its group when drawn.
+ * points both originalData and filteredData at the same map and keeps the given titles as
+ * originalTitles. The filter searches originalData title by title: matches stay under their own
+ * title, in the constructor's title order, and titles without matches are left out. An empty query
+ * restores originalData and originalTitles. Group and child lookups resolve a group position to a
+ * title and the title to a list in filteredData. Child rows show a badge total, the store name, its
+ * first segment and a Picasso-loaded logo, and each group header expands its group when drawn.
  */
 package am4.almeidajr.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SearchStoresAdapter extends BaseExpandableListAdapter implements Filterable {
@@ -43,9 +45,15 @@
      */
     private HashMap<String, List<Stores>> originalData = null;
     /**
-     * Data currently displayed; it is the same map as originalData until a filter result arrives.
+     * Data currently displayed; it is the same map as originalData until a filter result for a
+     * non-empty query arrives, and again after an empty query.
      */
     private HashMap<String, List<Stores>> filteredData = null;
+    /**
+     * Titles given to the constructor, in their order; the filter walks them to keep matches under
+     * their own title, and an empty query shows them again.
+     */
+    private List<String> originalTitles;
     private ItemFilter mFilter = new ItemFilter();
 
     public SearchStoresAdapter(Context context, List<String> expandableListTitle,
@@ -54,6 +62,7 @@
         this.originalData = expandableListDetail;
         this.filteredData = expandableListDetail;
         this.expandableListTitle = expandableListTitle;
+        this.originalTitles = expandableListTitle;
     }
 
     @Override
@@ -176,35 +185,42 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            HashMap<String, List<Stores>> tempListData = originalData;
-            HashMap<String, List<Stores>> tListFinal = new HashMap<>();
-
-            Stores item;
-            // Shared by every pass of the loop, so matches from all source groups pile into one
-            // list.
-            List<Stores> innerList = new ArrayList<>();
-
-            // All matches from every group are collected under a single group named after the query
-            for (String key : tempListData.keySet()) {
-                List<Stores> list = tempListData.get(key);
-                for (int j = 0; j < list.size(); j++) {
-                    item = list.get(j);
-                    // Both sides are lowercased, so the match ignores case; an empty query is
-                    // contained in every name and keeps all stores.
-                    if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+            FilterResults filterResults = new FilterResults();
+            // A null query counts as empty
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+
+            // An empty query shows the complete data again, under the titles in their first order
+            if (query.isEmpty()) {
+                filterResults.values = originalData;
+                filterResults.count = countStores(originalData);
+                return filterResults;
+            }
+
+            // Matches stay under the title they came from; the result keeps the order of
+            // originalTitles, and titles left without matches are dropped. E.g. query "bo" over
+            // {A:[Books], B:[Bowl, Cafe]} with titles [A, B] ends as {A:[Books], B:[Bowl]}.
+            LinkedHashMap<String, List<Stores>> tListFinal = new LinkedHashMap<>();
+            for (String title : originalTitles) {
+                List<Stores> list = originalData.get(title);
+                // A title without data, or one already handled, adds no group
+                if (list == null || tListFinal.containsKey(title)) {
+                    continue;
+                }
+                List<Stores> innerList = new ArrayList<>();
+                for (Stores item : list) {
+                    // Both sides are lowercased, so the match ignores case
+                    if (item.getName().toLowerCase().contains(query)) {
                         innerList.add(item);
                     }
                 }
-                // Each pass puts the same key again, which leaves a single entry; e.g. query "bo"
-                // over {A:[Books], B:[Bowl, Cafe]} ends as {"bo":[Books, Bowl]}. An empty
-                // originalData leaves the map empty.
-                tListFinal.put(constraint.toString(), innerList);
-            }
-
-            FilterResults filterResults = new FilterResults();
+                if (!innerList.isEmpty()) {
+                    tListFinal.put(title, innerList);
+                }
+            }
+
             filterResults.values = tListFinal;
-            // count holds the group count, 0 or 1, rather than the number of matching stores.
-            filterResults.count = tListFinal.size();
+            // count holds the number of matching stores across all groups
+            filterResults.count = countStores(tListFinal);
 
             return filterResults;
         }
@@ -212,10 +228,25 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredData = (HashMap<String, List<Stores>>) results.values;
-            // Because the titles come from the result keys, the only group header afterwards shows
-            // the query text as typed.
-            expandableListTitle = new ArrayList<>(filteredData.keySet());
+            if (filteredData == originalData) {
+                // Back to the unfiltered state: the titles are the ones given to the constructor
+                expandableListTitle = originalTitles;
+            } else {
+                // The result map keeps insertion order, so its keys come in the original title
+                // order.
+                expandableListTitle = new ArrayList<>(filteredData.keySet());
+            }
             notifyDataSetChanged();
         }
+
+        private int countStores(HashMap<String, List<Stores>> data) {
+            int count = 0;
+            for (List<Stores> list : data.values()) {
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+            return count;
+        }
     }
 }
